Code that starts an export and holds its progress adapter can only ask whether the export has finished at that moment. Anyone who needs the end of it must write their own loop, choose a pause and handle a time limit.

The adapter should offer `waitUntilFinished`, taking a limit in milliseconds and telling whether the export ended in time. Zero or less means a single check. An abort through the same adapter should not leave a waiter idle until its next check. The pause between checks should be one second by default and choosable at construction, where zero or negative values are rejected. Existing calls must behave as before.

The adapter's hasFinished makes one remote call with the stored key and returns the answer as it stands at that moment. That suits a screen that refreshes itself, but not code that has to do something once the export is over. Such code has to call hasFinished again and again, and nothing in the adapter helps it decide how often or when to give up.

The need is therefore a blocking question with a time limit. The natural home for it is this class, because it already holds the key and the stub, and because both events that matter to a waiter pass through it: hasFinished learns that the export is over, and abort asks for it to stop. A loop written by each caller sees neither event when another thread triggers it.

I build waitUntilFinished on top of hasFinished instead of calling the stub a second way. A processing error from the server then reaches the waiter through the same eProcessingErrorConvertor path as it does today, and a RemoteException is still turned into whatever _createCLException builds. The waiting method makes no remote call of its own, so it needs no separate _entering and _exiting pair; each check is logged by hasFinished. The header comment says so, since the rest of the class follows the wrapping pattern.

A blocking call on the remote side would save round trips, but it would change the remote interface and tie up a server thread for the length of an export. That is far too much for this need. Polling from the client uses only what hasFinished already offers, and the server sees nothing but ordinary checks.

The pause between checks has to be a choice, because a short export and a long one deserve different rates. I make it a constructor argument with a default of 1000 ms and let the existing two-argument constructor delegate to the new one. I know that IBcmCmdbExportProgressConvertor builds the adapter with just a key and a stub, so that form has to keep compiling, and through it the adapter simply gets the default.

An interval of zero or less is refused with an IllegalArgumentException. This is not decoration: Object.wait treats 0 as waiting without any limit and rejects negative numbers, so a bad interval would otherwise show up much later, inside a waiting thread, as a hang or an obscure failure. Only the new constructor can trigger the exception, as the default is positive.

For the pause itself, Thread.sleep would be the simplest tool, but it would ignore an abort made by another thread until the full interval had passed. I use a private lock with wait and notifyAll instead. abort wakes the waiters after its remote call has returned normally, and hasFinished wakes them when it sees true, so several waiters on one adapter finish together once any of them learns the result. If the abort call throws, nobody is woken, as nothing is known to have changed.

There is a small race to close. A wake-up could arrive after a waiter's check has answered false but before that waiter starts to pause, and a bare notifyAll would then be lost. So I keep a counter under the lock. The waiter reads it before checking and pauses only if it still has the same value afterwards. The lock is never held during a remote call, so a slow server cannot block a thread that wants to abort.

Being woken by abort does not mean that the answer is true. The server may need a moment to wind the export down, and I cannot tell from the client whether it reports an aborted export as finished at once; that still has to be checked on the server side. The waiter therefore just asks again right away and carries on at the normal rate if the answer is still false. Inventing a result on the client would be wrong.

Take an export that ends 2300 ms after the question is first asked, and ignore the time of the remote calls. Today hasFinished returns false at the start and the caller is left to ask again. With the new method, waitUntilFinished(5000) at the default interval checks at about 0, 1000, 2000 and 3000 ms and returns true at the last of these. If another thread calls abort at 1200 ms, the next check comes at about 1200 ms instead of 2000 ms.

Now take the same export with waitUntilFinished(1500). The checks fall at about 0 and 1000 ms, then the remaining 500 ms are shorter than the interval, so the pause shrinks to about that and a last check follows at about 1500 ms. It answers false, the time is used up, and the method returns false. The remaining time is rounded up by a millisecond, which keeps the pause from ever becoming 0 and so from turning into an endless wait.

The limits at both ends need care. A timeout of 0 or a negative one is treated as 0, which gives exactly one check and no pause. A very large one such as Long.MAX_VALUE is safe because TimeUnit saturates on conversion and I compare elapsed time from System.nanoTime against the limit, with no absolute deadline that could overflow. The limit covers the pauses, not a running remote call, so the method can return late by the length of one check. The Javadoc states that.

An interrupt during the pause comes out as an InterruptedException, which lets the caller stop waiting without stopping the export. The existing methods keep their signatures and their results; hasFinished still returns the value it received, only after telling the waiters. The method lives on the adapter class and not on IBcmCmdbExportProgressBI, so code holding the interface type has to use the class to reach it. The lock object is not serialisable, which probably does not matter, as the convertor works from a separate holder of key and stub.

A test can pin this down with a stub that answers false, false, true and an interval of a few milliseconds: the result should be true after three calls. A stub that always answers false should give false for a limit of 0 after exactly one call. With an interval of a minute, an abort from a second thread should lead to another check promptly. A processing error from the stub should leave the wait in its converted form, and intervals of 0 and -1 should be refused.

@@ -6,6 +6,9 @@
  * getProgress is the one call with an in-out argument: the string holder is converted to its
  * remote form and sent, and the text of the returned holder is copied back into the caller's
  * holder.
+ * waitUntilFinished is the one method without a counterpart on the stub. It repeats hasFinished,
+ * which does the logging and the exception handling, and pauses between the checks. A successful
+ * abort, or a check by any thread that finds the export finished, ends the pause early.
  */
 package com.quadetro.aris.cltech.common.ejb.bmccmdbexport;
 
@@ -22,11 +25,33 @@
 import com.quadetro.aris.common.cl.framework.ejb.AAdapter;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
 
 public class IBcmCmdbExportProgressAdapter extends AAdapter implements IBcmCmdbExportProgressBI {
 
+	/** Pause between two checks of waitUntilFinished if the constructor is given no other. */
+	public static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+
+	private final long m_pollIntervalMs;
+
+	/** Guards m_wakeUps. It is never held during a remote call. */
+	private final Object m_waitLock = new Object();
+	private int m_wakeUps = 0;
+
 	public IBcmCmdbExportProgressAdapter(String p_key, IBcmCmdbExportProgress p_stub) {
+		this(p_key, p_stub, DEFAULT_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * @param p_pollIntervalMs longest pause in milliseconds between two checks of
+	 *        waitUntilFinished, must be greater than 0
+	 */
+	public IBcmCmdbExportProgressAdapter(String p_key, IBcmCmdbExportProgress p_stub, long p_pollIntervalMs) {
 		super(p_key, p_stub);
+		if (p_pollIntervalMs <= 0) {
+			throw new IllegalArgumentException("Poll interval must be greater than 0: " + p_pollIntervalMs);
+		}
+		m_pollIntervalMs = p_pollIntervalMs;
 	}
 
 	@Override
@@ -61,7 +86,11 @@
 	public boolean hasFinished() throws eProcessingError {
 		final ILogInfo logInfo = _entering("hasFinished");
 		try {
-			return _stub().hasFinished(_getKey());	
+			final boolean finished = _stub().hasFinished(_getKey());
+			if (finished) {
+				_wakeWaiters();
+			}
+			return finished;
 		}
 		catch(com.quadetro.aris.cltech.common.ejb.progress.IProgressPackage.eProcessingError p) {
 			throw eProcessingErrorConvertor.convert(p);
@@ -98,7 +127,9 @@
 	public void abort() {
 		final ILogInfo logInfo = _entering("abort");
 		try {
-			_stub().abort(_getKey());	
+			_stub().abort(_getKey());
+			// Waiting threads check again at once instead of sitting out their pause.
+			_wakeWaiters();
 		}
 		catch (RemoteException e) {
 			throw _createCLException(e);
@@ -167,7 +198,59 @@
 	}
 
 	/**
-	 * The cast holds for stubs passed to the constructor, which only accepts an
+	 * Blocks until the export has finished or the time is up. The state is checked at least once,
+	 * and once more when the time is up. A remote check that is already running is not cut short,
+	 * so the method can return later than the limit by the length of that check.
+	 *
+	 * @param p_timeoutMs longest time to wait in milliseconds; 0 or less means a single check
+	 * @return true if the export has finished, false if the time ran out before
+	 */
+	public boolean waitUntilFinished(long p_timeoutMs) throws eProcessingError, InterruptedException {
+		final long timeoutNs = TimeUnit.MILLISECONDS.toNanos(Math.max(0, p_timeoutMs));
+		final long startNs = System.nanoTime();
+		while (true) {
+			// Read before the check, so that a wake-up arriving during the check is not lost.
+			final int wakeUps = _getWakeUps();
+			if (hasFinished()) {
+				return true;
+			}
+			final long remainingNs = timeoutNs - (System.nanoTime() - startNs);
+			if (remainingNs <= 0) {
+				return false;
+			}
+			// Rounded up, because wait(0) would wait without a limit.
+			final long remainingMs = TimeUnit.NANOSECONDS.toMillis(remainingNs) + 1;
+			_pause(wakeUps, Math.min(m_pollIntervalMs, remainingMs));
+		}
+	}
+
+	private int _getWakeUps() {
+		synchronized (m_waitLock) {
+			return m_wakeUps;
+		}
+	}
+
+	private void _wakeWaiters() {
+		synchronized (m_waitLock) {
+			m_wakeUps++;
+			m_waitLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Pauses unless there was a wake-up since p_wakeUps was read. Returning too early is harmless,
+	 * it only leads to one more check.
+	 */
+	private void _pause(int p_wakeUps, long p_pauseMs) throws InterruptedException {
+		synchronized (m_waitLock) {
+			if (m_wakeUps == p_wakeUps) {
+				m_waitLock.wait(p_pauseMs);
+			}
+		}
+	}
+
+	/**
+	 * The cast holds for stubs passed to the constructors, which only accept an
 	 * IBcmCmdbExportProgress.
 	 */
 	private IBcmCmdbExportProgress _stub() {
